When video stays black or freezes, the renderer says almost nothing about why. If the native render lock is refused, every frame is skipped without a trace. Bitmap allocation failures and bad frame sizes return null silently. Drawing errors go to printStackTrace with no tag or context. Video-size events give no sign of the size or of a missing listener. setMatrix writes a meaningless error-level line on every call.

Make these paths leave useful, tagged log output: frame sizes and bitmap state, lock failures and recovery, dropped or unhandled events, and the lock count at release. A stalled decoder must not flood the log.

The renderer sits between native decoding and the view's draw. Native code asks for a bitmap through prepareBitmap, fills it, and calls postRender. The view then calls onRender, which takes the native render lock and draws mCanvasBitmap. When any of these steps goes wrong, the class gives almost no output. My aim is to make each failure point say what happened, with the numbers needed to tell causes apart, using the existing TAG_LOG tag so everything can be filtered together.

The most important silent path is in onRender. If nativeLockRender() returns a negative value, the method just returns. From the outside, a decoder that never delivers a frame and a renderer whose lock is permanently refused look the same: a black view. A log line there helps, but onRender runs on every invalidate, so logging each failure would flood logcat exactly when things are broken. I will count consecutive failures in a new field. The first failure of a run logs a warning with the returned value. The first successful lock after a run logs how many frames were skipped and resets the counter.

Take a lock that returns -1 three times and then succeeds. Today nothing is printed. With the change there is one warning, "nativeLockRender returned -1, skipping frames until it succeeds", and then one info line saying the lock is available again after 3 skipped frame(s). The counter is only touched from onRender, which the view calls from its drawing path, so it probably needs no synchronization. I will extend the comment above the lock check so it explains this once-per-run logging.

The catch at the end of onRender currently calls e.printStackTrace(). That output carries no tag and no state. A likely failure here is drawing a bitmap that native code or release() has already recycled, which throws from drawBitmap. To make that visible, I will add a small helper that describes a bitmap for log messages:
- "null" when there is none,
- "recycled" when isRecycled() is true,
- otherwise width x height, marked "(test)" when it is testbitmap.

The helper checks isRecycled before reading the size, because reading dimensions of a recycled bitmap is exactly the state I want to report. The catch then logs through Log.e with the exception, the bitmap description and the stored canvasWidth/canvasHeight. I use the stored fields rather than asking the canvas, so the catch cannot throw again if the canvas itself was the problem.

onPrepareBitmap has three quiet exits. A size below 1 in either dimension returns null, so native code gets no buffer and nothing says why. I will log a warning with the size, for example "invalid frame size 0x720". A null from Bitmap.createBitmap also returns null silently; it will get an error line with the requested size.

I also want to know when the frame size changes, because that drives the allocation cost the existing comment already works out. m_w and m_h hold the previous size, so I compare before assigning them. When either differs, I log the old and new size and the byte count for RGB_565. I compute the byte count as a long so a very large size cannot overflow the message.

For a first 1280x720 frame, m_w and m_h are still 0. The log reads "frame size 0x0 -> 1280x720, allocating 1843200 bytes (RGB_565)", which matches the 1,843,200 in the comment. A second call at 1280x720 logs nothing, because the sizes match. That keeps steady-state playback quiet, since prepareBitmap likely runs per stream setup rather than per frame. The catch around the locked swap also moves from printStackTrace to Log.e with the exception.

setMatrix currently logs "setMatrix +++++=" at error level under an ad-hoc tag. The level is wrong and the text says nothing. I will log the new matrix at debug level under TAG_LOG. Matrix's string form includes its values, and a null argument simply prints "null". matrixChangeTo goes through setMatrix, so it gets the same line. Nothing else in setMatrix changes: the caller's reference is still stored as-is.

In the EventHandler, the warning for events that arrive while mNativeContext is 0 does not say which event was lost. I will append what, arg1 and arg2 to it, and the comment about events being dropped with a warning stays true. SURFACE_SET_VIDEO_SIZE will log the reported size at info level before it reaches the listener. When no listener is registered, a debug line will say the size went nowhere; today that case is indistinguishable from the event never arriving. The unknown-type error gains the two arguments as well. Listener invocation is untouched: the listener still receives arg1 and arg2 unchanged.

In release(), the interesting value is the renderer lock count just before it is forced to -1. A non-zero count there points to an unbalanced lockRenderer/unlockRenderer pair. I will read rendererLocker inside the existing synchronized block, then log it outside the lock together with the bitmap description, before the bitmap is recycled. The order of the release steps does not change: the count is set to -1, then the bitmap is recycled and cleared, then native_release runs.

I considered a single debug switch gating all of this, but that would hide the failure paths by default, and they are the ones that matter. Instead, per-frame noise is avoided by design. The lock path logs only at the edges of a failure run, the size log fires only on change, and the remaining lines sit on rare paths: errors, release, size events and matrix changes. Every new call uses android.util.Log, which the file already imports, so no new imports are needed.

No return value, exception or control flow changes. onRender still returns early on a failed lock and still swallows exceptions. onPrepareBitmap returns the same bitmap or null in the same cases. A test with a fake native lock returning negative values should check that one warning and one recovery line appear per run, and that the counter resets. A second test should call onPrepareBitmap with 0x720 and with the same size twice, and check that it logs once per size change and that the return values are unchanged.

@@ -154,6 +154,26 @@
 
 	private long lasttime;
 	private boolean threadstar;
+	/**
+	 * Frames skipped in a row because nativeLockRender refused the lock; used so that a run of
+	 * failures is logged once when it starts and once when it ends.
+	 */
+	private int lockFailures = 0;
+
+	/**
+	 * Short description of a frame bitmap for log messages: its size, whether it has been
+	 * recycled and whether it is the test bitmap.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ (bitmap == testbitmap ? " (test)" : "");
+	}
 
 	/**
 	 * Clears the whole canvas to transparent with the CLEAR mode first, so nothing from the
@@ -187,9 +207,20 @@
 			{
 				// A negative result means no frame can be read now; returning here skips
 				// nativeUnlockRender, which runs only through the inner finally after a successful
-				// lock.
-				if (nativeLockRender() < 0) {
+				// lock. Only the first failure of a run and the recovery are logged, so a stalled
+				// decoder does not flood the log.
+				int lockResult = nativeLockRender();
+				if (lockResult < 0) {
+					if (lockFailures++ == 0) {
+						Log.w(TAG_LOG, "onRender: nativeLockRender returned " + lockResult
+								+ ", skipping frames until it succeeds");
+					}
 					return;
+				}
+				if (lockFailures > 0) {
+					Log.i(TAG_LOG, "onRender: render lock available again after "
+							+ lockFailures + " skipped frame(s)");
+					lockFailures = 0;
 				}
 			}
 			try {
@@ -213,7 +244,8 @@
 				nativeUnlockRender();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG_LOG, "onRender: drawing frame failed, bitmap=" + describeBitmap(mCanvasBitmap)
+					+ ", view=" + canvasWidth + "x" + canvasHeight, e);
 		}
 	}
 
@@ -238,7 +270,7 @@
 	 */
 	public void setMatrix(Matrix m) {
 		matrix = m;
-		Log.e("AViewRender", "setMatrix +++++=");
+		Log.d(TAG_LOG, "setMatrix: " + m);
 	}
 
 	private int m_w = 0;
@@ -263,7 +295,12 @@
 	private Bitmap onPrepareBitmap(int w, int h) {
 		// Creating a new picture is a time-consuming
 		if ((w < 1) || (h < 1)) {
+			Log.w(TAG_LOG, "prepareBitmap: invalid frame size " + w + "x" + h + ", no bitmap");
 			return null;
+		}
+		if (w != m_w || h != m_h) {
+			Log.i(TAG_LOG, "prepareBitmap: frame size " + m_w + "x" + m_h + " -> " + w + "x" + h
+					+ ", allocating " + ((long) w * h * 2) + " bytes (RGB_565)");
 		}
 		m_w = w;
 		m_h = h;
@@ -271,6 +308,7 @@
 		// bytes.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		if (bitmap == null) {
+			Log.e(TAG_LOG, "prepareBitmap: createBitmap returned null for " + w + "x" + h);
 			return null;
 		}
 		try {
@@ -283,7 +321,7 @@
 				mCanvasBitmap = bitmap;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG_LOG, "prepareBitmap: swapping frame bitmap failed", e);
 		}
 		return mCanvasBitmap;
 	}
@@ -388,9 +426,13 @@
 	public void release() {
 		// Sets the count to -1 under lock, recycles and clears the frame bitmap, and only then
 		// releases the native side.
+		int lockCount;
 		synchronized (lock) {
+			lockCount = rendererLocker;
 			rendererLocker = -1;
 		}
+		Log.i(TAG_LOG, "release: rendererLocker was " + lockCount + ", frame bitmap "
+				+ describeBitmap(mCanvasBitmap));
 
 		if (mCanvasBitmap != null) {
 			mCanvasBitmap.recycle();
@@ -427,7 +469,8 @@
 			// a warning.
 			if (mRender.mNativeContext == 0) {
 				Log.w(TAG_LOG,
-						"AViewRenderer went away with unhandled events");
+						"AViewRenderer went away with unhandled events, dropping what="
+						+ msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 				return;
 			}
 
@@ -437,13 +480,18 @@
 				break;
 			case SURFACE_SET_VIDEO_SIZE:
 				// arg1 and arg2 are passed to the listener unchanged.
+				Log.i(TAG_LOG, "video size changed to " + msg.arg1 + "x" + msg.arg2);
 				if (mOnVideoSizeChangedListener != null) {
 					mOnVideoSizeChangedListener.onVideoSizeChanged(mRender, msg.arg1,
 							msg.arg2);
+				} else {
+					Log.d(TAG_LOG, "video size " + msg.arg1 + "x" + msg.arg2
+							+ " reported but no OnVideoSizeChangedListener is set");
 				}
 				break;
 				default:{
-					Log.e(TAG_LOG, "Unknown message type " + msg.what);
+					Log.e(TAG_LOG, "Unknown message type " + msg.what + " (arg1=" + msg.arg1
+							+ ", arg2=" + msg.arg2 + ")");
 				}
 			}
 		}
